When an order row's layout is missing several of the views this binding needs, `bind` reports only the first one. It stops at the first failed lookup and names that single id in the `NullPointerException`. A developer fixing a broken or renamed layout then has to run it again for each missing id.

`bind` should check all ten ids and report every missing one in a single exception, in lookup order. When exactly one id is missing, the message must stay exactly as it is today. The successful path, the returned binding and the root-type requirement must not change.

Today `bind` wraps ten lookups in a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the current resource id in the local `id`. On the first null result it breaks out of the block. The code after the block then turns that one id into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The first missing view therefore hides every later one. Nothing after the break is ever looked up, so the exception says nothing about whether other ids are also absent.

The cause is the shape of the method. The single `int id` and the early `break` can only carry one failure out of the block. That suits the common case of one stray id. It is awkward when a layout is being reworked, for example when a group of views has been renamed or moved into an include. Then each run uncovers one more missing id, and the fix takes as many rounds as there are broken ids.

What I want is for every lookup to run no matter what, for the failures to be collected, and for one exception to name them all. Nothing else should change. The ten lookups keep their order, which matches the constructor's parameter order. The `(LinearLayout) rootView` cast still happens only when nothing is missing. When exactly one id is absent, the message text stays identical, so anything that matches on "Missing required view with ID: " keeps working for that case.

To do this without repeating the same null check ten times, I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does today. If the result is null, it appends the id to a `List<Integer>` passed in by the caller. It then returns the view, which may be null. Java's target typing infers the view type from the assignment, so each field's local keeps its declared type: `LikeButton`, `ProgressButton`, `LinearLayout`, `RecyclerView` or `TextView`. Each lookup becomes one statement, and the labeled block, the `break`s and the shared `id` local are no longer needed.

A second private helper, `missingViews`, builds the exception. For a list of one id it resolves the name with `rootView.getResources().getResourceName` and uses the same "Missing required view with ID: " prefix with `concat`, exactly as the present code does. For two or more ids it resolves each name in list order, joins them with ", " through a `StringBuilder`, and uses the prefix "Missing required views with IDs: ". I avoid `String.join` and any newer platform helper on purpose. A plain loop has no API-level question attached, and it matches the file's plain style. `bind` throws whatever `missingViews` returns, so the throw stays visibly inside `bind`.

I also considered keeping the labeled block and replacing each `break missingId;` with a list append. That leaves a label that is never broken to, plus an `id` variable that only feeds the append. It reads worse than a one-line lookup per view, and it still needs the same list and message building. Another option is to throw on the first miss and append the remaining names in a catch block, but that is contorted. The helper keeps the "adding a view" recipe short. Adding a view now means adding a lookup line, a field and a constructor parameter in the matching position. I am updating the method's doc comment to say "lookup line" instead of "lookup block".

Two comments become false and need fixing. The file header says the first missing id stops the lookups. It will instead say that every lookup runs and that the missing ids are reported together, in lookup order, in one `NullPointerException`. The example comment at the end of `bind` describes the fifth check breaking out. It will instead show two missing ids being reported together, and note that a single missing id keeps the one-id message. The comment on the private constructor, which says `bind` calls it only after every argument has been checked for null, stays true, because the construction sits behind the `missingIds.isEmpty()` test. The comment about the `ClassCastException` for a non-`LinearLayout` root also stays true. It only needs its opening changed from "all ten lookups succeeded" to "no lookup failed".

Take a root where `recyclerViewOrderItemProducts` and `textViewOrderItemSum` are both absent and the other eight views exist. Under the present lines, the fifth lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `recyclerViewOrderItemProducts`. The sum view is never looked up. Under the new lines, all ten lookups run and the list holds the products id and then the sum id. The message becomes "Missing required views with IDs: " followed by the products name, ", " and the sum name. Now take a root missing only `textViewOrderItemType`. Both versions produce "Missing required view with ID: " plus that one name, character for character the same.

There are a few edge cases. Looking up the remaining ids after a failure costs a handful of extra `findViewById` calls, but only on the path that is about to throw anyway, so it does not matter. `getResourceName` behaves just as it does today for ids it cannot resolve, because it is the same call on the same ids; it is only made once per missing id instead of once in total. If every id is missing, the message lists all ten names in declaration order. The happy path still returns a binding built from the same ten views in the same order. So the order-list adapter, which builds the binding with `OrderItemBinding2.bind(itemView)` and then wires up `buttonLike`, `buttonDislike`, `buttonRepeat` and `productsRecyclerView`, compiles and behaves as before. No public name, field or signature changes. Only private helpers and new imports are introduced: `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`.

Tests should cover four cases. A fully populated row should give a binding whose fields are the expected views. A row with one id missing should give exactly "Missing required view with ID: " plus that resource name. A row with two non-adjacent ids missing should give the plural prefix with both names in lookup order, separated by ", ". A row whose root is not a `LinearLayout` but contains all ten views should still fail with `ClassCastException`, while the same wrong root with a missing view should fail with the `NullPointerException`, because the cast is never reached.

This keeps the change to one purpose: better reporting of missing views. The layout ids, the field-to-id mapping (including the deliberately separate like and dislike ids) and the exception type are left untouched.

@@ -2,8 +2,8 @@
  * Binds one order row. `bind` finds ten child views under the given root: like and dislike
  * buttons, a repeat button, a feedback layout, a products list, and text views for date, status,
  * sum, title and type. It passes them, with the root cast to `LinearLayout`, to the private
- * constructor. The first id that cannot be found stops the lookups and is reported by name in a
- * `NullPointerException`.
+ * constructor. Every lookup runs even after one fails; the ids that cannot be found are reported
+ * together by name, in lookup order, in a single `NullPointerException`.
  */
 package app.ui.binding;
 
@@ -11,7 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -85,6 +89,43 @@
     this.type = type;
   }
 
+  /**
+   * Looks up one required view and records its id in `missingIds` when it cannot be found, so
+   * `bind` can keep going and report every missing id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by `bind`. One missing id gives "Missing required view with ID: "
+   * followed by its resource name; several give "Missing required views with IDs: " followed by
+   * their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -92,82 +133,38 @@
   }
 
   /**
-   * Looks up the ids in the same order as the constructor parameters. Adding a view means adding a
-   * lookup block here, a field, and a constructor parameter in matching position.
+   * Looks up the ids in the same order as the constructor parameters and keeps going past a
+   * missing one, so a single `NullPointerException` names every id that could not be found, in
+   * lookup order. Adding a view means adding a lookup line here, a field, and a constructor
+   * parameter in matching position.
    */
   @NonNull
   public static OrderItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so the code after the labeled block can name it.
-    int id;
-    missingId: {
-      id = R.id.buttonOrderItemDislike;
-      LikeButton buttonDislike = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDislike == null) {
-        break missingId;
-      }
+    // Collects the id of every failed lookup so all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    LikeButton buttonDislike = findRequired(rootView, R.id.buttonOrderItemDislike, missingIds);
+    LikeButton buttonLike = findRequired(rootView, R.id.buttonOrderItemLike, missingIds);
+    ProgressButton buttonRepeat =
+        findRequired(rootView, R.id.buttonOrderItemRepeat, missingIds);
+    LinearLayout feedbackLayout =
+        findRequired(rootView, R.id.layoutOrderItemFeedback, missingIds);
+    RecyclerView productsRecyclerView =
+        findRequired(rootView, R.id.recyclerViewOrderItemProducts, missingIds);
+    TextView datetime = findRequired(rootView, R.id.textViewOrderItemDatetime, missingIds);
+    TextView status = findRequired(rootView, R.id.textViewOrderItemStatus, missingIds);
+    TextView sum = findRequired(rootView, R.id.textViewOrderItemSum, missingIds);
+    TextView title = findRequired(rootView, R.id.textViewOrderItemTitle, missingIds);
+    TextView type = findRequired(rootView, R.id.textViewOrderItemType, missingIds);
 
-      id = R.id.buttonOrderItemLike;
-      LikeButton buttonLike = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLike == null) {
-        break missingId;
-      }
+    // Example: with `recyclerViewOrderItemProducts` and `textViewOrderItemSum` both missing, the
+    // message names both ids, products first. A single missing id keeps the one-id message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.buttonOrderItemRepeat;
-      ProgressButton buttonRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOrderItemFeedback;
-      LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewOrderItemProducts;
-      RecyclerView productsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (productsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOrderItemDatetime;
-      TextView datetime = ViewBindings.findChildViewById(rootView, id);
-      if (datetime == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOrderItemStatus;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOrderItemSum;
-      TextView sum = ViewBindings.findChildViewById(rootView, id);
-      if (sum == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOrderItemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewOrderItemType;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded. A root that is not a `LinearLayout` fails
-      // here with `ClassCastException`.
-      return new OrderItemBinding2((LinearLayout) rootView, buttonDislike, buttonLike, buttonRepeat,
-          feedbackLayout, productsRecyclerView, datetime, status, sum, title, type);
-    }
-    // Example: with the first four views present and `recyclerViewOrderItemProducts` missing, the
-    // fifth check breaks out and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when no lookup failed. A root that is not a `LinearLayout` fails here with
+    // `ClassCastException`.
+    return new OrderItemBinding2((LinearLayout) rootView, buttonDislike, buttonLike, buttonRepeat,
+        feedbackLayout, productsRecyclerView, datetime, status, sum, title, type);
   }
 }
